The sort selector slides in, but closing it is abrupt and awkward. Tapping a row makes the sheet vanish at once. A back press tells the listener 9999 twice, once for the key going down and once for it coming up, and the dialog then disappears without any animation. A dialog set as not cancelable still reports back twice.

Closing should mirror the way the sheet arrives. After a tap or a completed back press, the sheet should slide down off screen before the dialog closes. Each close should reach the listener exactly once, and taps made while the sheet is leaving should be ignored. Callers also need a way to close it with the same animation.

Today the dialog has two close paths. In onItemClick the position is recorded, the listener is told, dismiss() runs straight away and the adapter is refreshed. In dispatchKeyEvent every event with KEYCODE_BACK calls onItemSelected(9999) and then goes on to super.dispatchKeyEvent. The existing comment admits that both the down and the up event pass through there. Dialog's own back handling then cancels the window on the up. The only animation support is animateSlide and slideIn, which moves the selector layout up from 600 px below its resting position. There is no matching way out.

The back key path is the clearer defect. One press of back on the present code gives onItemSelected(9999) on ACTION_DOWN and onItemSelected(9999) again on ACTION_UP, and then the dialog cancels immediately. A held key is worse, because every repeated down also reports. Any caller that counts or acts on 9999 runs its handling twice or more per press.

What I want is one close routine that both paths share. It starts a downward slide of the selector layout and closes the window only when that slide ends. A tap should still end in dismiss(), as it does now. Back should still end in cancel(), as Dialog's own back handling does, so the kind of close a caller observes does not change.

The obvious tool is already in the file: animateSlide(0, 600, false). Its DialogAnimationListener cancels the dialog after a slide that is not a showing one. I am not using it for the close, for three reasons. It always cancels, so a row tap would suddenly fire the caller's OnCancelListener where it used to be a plain dismiss. It gives no way to know which slide is the closing one. And it does not keep the layout off screen after the last frame. So I am adding a private closeWithSlide(boolean cancel) and a small SlideOutListener inside the class, and leaving animateSlide and DialogAnimationListener with their current contract.

The slide-out distance needs care. slideIn uses a fixed 600 px, which only hides a layout up to that height. I am taking Math.max of the layout height and 600. A short sheet then moves exactly as far as it arrived from, and a tall one still leaves the screen completely. I am naming the 600 and the 300 ms as SLIDE_DISTANCE and SLIDE_DURATION and using them in slideIn and animateSlide too. Their values do not change, so the doc comment's "lasting 300 ms" stays true. The slide-out sets fillAfter. Without it the layout would snap back to its resting position for a frame before the window goes.

A single closingAnimation field holds the pending slide-out, so it is non-null from the start of a slide-out until the dialog is shown again. Every guard reads it. onItemClick returns early when a close is pending, so a second tap during the 300 ms neither reports a second index nor starts a second slide. closeWithSlide itself returns if one is already running, which covers the public slideOut() being called during a tap close.

One subtle point is that clearAnimation does not silently drop a running animation: a started, unfinished one gets its end callback fired. animateSlide already calls clearAnimation first. If a caller starts a slide while the sheet is leaving, the slide-out's end would fire and close the dialog under the new animation. So the end listener only acts when the ending animation is still the one stored in closingAnimation. animateSlide clears that field before its clearAnimation, which makes an explicit slide from the caller override a pending close.

The close itself is posted to the selector layout rather than done inside onAnimationEnd. That callback runs inside the drawing pass, and tearing the window down there is fragile. The posted runnable checks closingAnimation against the ended animation again. If something else cleared it in the meantime, nothing closes.

The field has to be reset when the dialog is shown again, or the next show would ignore every tap. I am overriding onStart to null closingAnimation, clear the back-press state and call clearAnimation on the layout, which drops the fillAfter transform left by the previous slide-out. The layout then sits where it should before any slideIn. The field is nulled before clearAnimation, so an end callback fired by that clear is ignored.

For back, dispatchKeyEvent now returns super only for other keys. For KEYCODE_BACK it consumes both events itself. A down with repeat count 0 marks a press in a backDown flag. An up reports 9999 and starts the close only when backDown is set, the event is not canceled and no close is pending. The backDown check matters because Dialog normally ignores an up whose down it never tracked, for example a press that began before the dialog appeared. Since the events no longer reach Dialog, the file has to make that check itself.

There is one catch with consuming back: Dialog's cancelable flag is no longer consulted. Dialog offers no public getter for it, so I am overriding setCancelable to remember the flag and only sliding out when it is true. A dialog that is not cancelable now reports 9999 once per press and stays open. Before, it reported twice and also stayed open.

Concretely, take a tap on the third row. The present code calls onItemSelected(2), dismisses at once and refreshes the adapter. The new code calls onItemSelected(2), slides the layout from 0 to max(height, 600) px over 300 ms, refreshes the adapter, and dismisses once the slide ends. A second tap at 100 ms into the slide returns early and reports nothing. Now take one back press on a cancelable dialog. The present code gives 9999, 9999 and an instant cancel. The new code consumes the down, gives one 9999 on the up, and cancels after the slide. Each such cancel still goes through cancel(), so an OnCancelListener behaves as before.

Before onCreate has run, or while the dialog is not showing, there is no layout to move. In that case closeWithSlide closes straight away, by cancel or dismiss as asked, so slideOut() never leaves the dialog stuck open. The public slideOut() uses the dismiss path, matching a plain dismiss() by the caller. The constructor, setListener, animateSlide's signature, slideIn and the DialogAnimationListener constructor keep their shapes. Android.view.animation.Animation needs importing for the listener interface.

Tests should pin down several things: one back press yields exactly one 9999; a repeated down adds nothing; an up without a preceding down, or a canceled up, reports nothing; a non-cancelable dialog stays showing after back; a tap followed by a quick second tap reports only the first position; and after the 300 ms slide a tap ends with the dialog dismissed, not cancelled, while back ends with it cancelled. They should also check that showing the dialog again accepts taps, and that calling slideIn during a slide-out keeps the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Picker dialog that lists three fixed options and reports the tapped row's position through a
  * SelectionListener. onCreate builds SortItem objects from the labels, then initViews binds them
- * to a ListView through SortAdapter. A tap stores the position, tells the listener, dismisses the
- * dialog and refreshes the adapter, while back key events report 9999. animateSlide moves the
- * selector layout vertically, and DialogAnimationListener cancels the dialog after a slide that is
- * not a showing one.
+ * to a ListView through SortAdapter. A tap stores the position, tells the listener, slides the
+ * selector layout out and refreshes the adapter, and the dialog is dismissed when the slide ends.
+ * A completed back press reports 9999 once and slides out before cancelling. animateSlide moves
+ * the selector layout vertically, and DialogAnimationListener cancels the dialog after a slide
+ * that is not a showing one.
  */
 package com.solsadex.pro.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,6 +57,28 @@
      */
     SelectionListener listener;
     private ArrayList<SortItem> items;
+    /**
+     * Length of every slide, in and out.
+     */
+    private static final long SLIDE_DURATION = 300L;
+    /**
+     * Shortest distance the selector layout travels below its resting position; slideIn starts
+     * here, and a slide-out goes at least this far.
+     */
+    private static final float SLIDE_DISTANCE = 600.0F;
+    /**
+     * The slide-out that will close the dialog, or null while none is pending. While it is set,
+     * taps and back presses are ignored so each close is reported once.
+     */
+    private TranslateAnimation closingAnimation;
+    /**
+     * Mirrors setCancelable; a back press only slides the dialog out when this is true.
+     */
+    private boolean cancelable = true;
+    /**
+     * True between a back key down seen by this dialog and the matching up.
+     */
+    private boolean backDown;
 
     public SortSelectDialog(Context context, int width) {
         super(context, R.style.refuse_dialog_selector);
@@ -64,6 +88,31 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a slide-out starts with no close pending and the selector
+        // layout back at its resting position.
+        this.closingAnimation = null;
+        this.backDown = false;
+        if (this.selectorLayout != null) {
+            this.selectorLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * True from the start of a slide-out until the dialog is shown again.
+     */
+    private boolean isClosing() {
+        return this.closingAnimation != null;
     }
 
     @Override
@@ -87,13 +136,31 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // the back key is reported to the listener as index 9999
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && this.listener != null) {
-            // Both the down and the up event of one back press pass through here, so the listener
-            // can receive 9999 twice; the event still goes on to Dialog.
-            this.listener.onItemSelected(9999);
-        }
-        return super.dispatchKeyEvent(event);
+        if (KeyEvent.KEYCODE_BACK != event.getKeyCode()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The back key is handled here and never reaches Dialog, which would close the window at
+        // once. A press is a down and an up event: the down only marks the press, and the up that
+        // completes it reports index 9999 to the listener once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && this.backDown) {
+            this.backDown = false;
+            if (!event.isCanceled() && !isClosing()) {
+                if (this.listener != null) {
+                    this.listener.onItemSelected(9999);
+                }
+                // Like Dialog's own back handling, a dialog that is not cancelable stays open.
+                if (this.cancelable) {
+                    closeWithSlide(true);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,14 +197,18 @@
         }
 
         /**
-         * The order is: record the position, notify the listener, dismiss, then refresh the list.
-         * For example, tapping the third row sends 2.
+         * The order is: record the position, notify the listener, start the slide-out, then
+         * refresh the list; the dialog is dismissed when the slide ends. For example, tapping the
+         * third row sends 2. Taps that arrive while the slide-out runs are ignored.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (SortSelectDialog.this.isClosing()) {
+                return;
+            }
             SortSelectDialog.this.selectedIndex = position;
             SortSelectDialog.SortItem item = SortSelectDialog.this.items.get(position);
             SortSelectDialog.this.listener.onItemSelected(SortSelectDialog.this.selectedIndex);
-            SortSelectDialog.this.dismiss();
+            SortSelectDialog.this.closeWithSlide(false);
             SortSelectDialog.this.adapter.notifyDataSetChanged();
         }
     }
@@ -214,15 +285,17 @@
     }
 
     /**
-     * Vertical-only slide lasting 300 ms. clearAnimation stops any slide still running first. When
-     * showing is false, the dialog cancels once the slide ends.
+     * Vertical-only slide lasting 300 ms. Any pending slide-out is dropped and clearAnimation stops
+     * any slide still running first, so the dialog does not close because of it. When showing is
+     * false, the dialog cancels once this slide ends.
      */
     public void animateSlide(float yFrom, float yTo, boolean showing) {
+        this.closingAnimation = null;
         this.selectorLayout.clearAnimation();
         // This constructor takes absolute pixel offsets: x stays 0 and y moves from yFrom to yTo
         // relative to the layout's position.
         TranslateAnimation transAnimation = new TranslateAnimation(0.0F, 0.0F, yFrom, yTo);
-        transAnimation.setDuration(300L);
+        transAnimation.setDuration(SLIDE_DURATION);
         transAnimation.setAnimationListener(new DialogAnimationListener(this, showing));
         // setAnimation attaches the animation to the layout; start then runs it from the next
         // frame.
@@ -231,8 +304,83 @@
     }
 
     public void slideIn() {
-        // Starts 600 px below the resting position and ends at 0. showing is true, so the dialog
-        // stays open afterwards.
-        animateSlide(600.0F, 0.0F, true);
+        // Starts SLIDE_DISTANCE (600 px) below the resting position and ends at 0. showing is
+        // true, so the dialog stays open afterwards.
+        animateSlide(SLIDE_DISTANCE, 0.0F, true);
+    }
+
+    /**
+     * Slides the selector layout out and then dismisses the dialog, the animated counterpart of
+     * dismiss. Does nothing while a slide-out already runs.
+     */
+    public void slideOut() {
+        closeWithSlide(false);
+    }
+
+    /**
+     * Moves the selector layout down from its resting position far enough to leave the screen,
+     * then cancels the dialog when cancel is true and dismisses it otherwise. Without a shown
+     * layout to move, the dialog closes at once.
+     */
+    private void closeWithSlide(boolean cancel) {
+        if (this.closingAnimation != null) {
+            return;
+        }
+        if (this.selectorLayout == null || !isShowing()) {
+            finishClose(cancel);
+            return;
+        }
+        // A layout taller than SLIDE_DISTANCE needs its full height to get off screen.
+        float distance = Math.max(this.selectorLayout.getHeight(), SLIDE_DISTANCE);
+        this.selectorLayout.clearAnimation();
+        TranslateAnimation transAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, distance);
+        transAnimation.setDuration(SLIDE_DURATION);
+        // Keeps the layout off screen after the last frame, so it does not flash back into place
+        // before the window goes.
+        transAnimation.setFillAfter(true);
+        transAnimation.setAnimationListener(new SlideOutListener(cancel));
+        this.closingAnimation = transAnimation;
+        this.selectorLayout.setAnimation(transAnimation);
+        transAnimation.start();
+    }
+
+    private void finishClose(boolean cancel) {
+        if (cancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private class SlideOutListener implements Animation.AnimationListener {
+        private final boolean cancel;
+
+        private SlideOutListener(boolean cancel) {
+            this.cancel = cancel;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        /**
+         * clearAnimation also ends a running slide, so only the slide-out still pending closes
+         * the dialog. Closing is posted rather than done inside the drawing pass that ends the
+         * animation.
+         */
+        public void onAnimationEnd(final Animation animation) {
+            if (animation != SortSelectDialog.this.closingAnimation) {
+                return;
+            }
+            SortSelectDialog.this.selectorLayout.post(new Runnable() {
+                public void run() {
+                    if (animation == SortSelectDialog.this.closingAnimation) {
+                        SortSelectDialog.this.finishClose(SlideOutListener.this.cancel);
+                    }
+                }
+            });
+        }
     }
 }
